A StudioPrice can hold a null credit amount, but decoding fails outright when the payload leaves out the credits key, because credits is treated as a required element. Input that omits credits should decode to a price with credits set to null. id, enabled and max_seconds must stay required, and encoding should still write an explicit null so existing output does not change.

Right now the descriptor registers credits with addElement("credits", false), the same as the three other elements. The masked constructor checks 15 != (seenMask & 0xf), so it needs bits 1, 2, 4 and 8 all set. The decode loop sets bit 4 only when index 2 actually turns up. That means a payload carrying id, enabled and max_seconds but no credits key ends with seenMask 11, and 11 != 15 throws a missing-field exception. The Kotlin-side type is nullable and the class already has a natural "no credits" value, so "absent" and "explicit null" should come out the same. Any producer that drops null keys, which is a common way to shrink output, currently writes data that this serializer refuses to read.

I plan to follow the pattern generated serializers use for optional elements. The descriptor marks credits as optional with addElement("credits", true). The constructor's required mask drops bit 4, so the check becomes 11 != (seenMask & 0xb) and the golden mask passed to throwMissingFieldException becomes 11. When bit 4 is clear, the constructor assigns null to credits explicitly and does not trust whatever the caller passed. I considered leaving the descriptor alone and only relaxing the constructor. The descriptor is what formats consult to decide whether an element may be missing, though, so the two would disagree. Keeping the descriptor and the mask in agreement is the consistent fix.

Take an input with id "a", enabled true and max_seconds 30 but no credits. Today it gives seenMask 11, and the constructor throws with golden mask 15. After the fix, 11 & 0xb is 11, so construction succeeds with credits null. An input missing max_seconds gives seenMask 7. Before the fix, 7 != 15 throws. After it, 7 & 0xb is 3, and 3 != 11 still throws, now reporting against golden mask 11. A payload with an explicit "credits": null still sets bit 4 and still yields null. A payload with a number still yields that number. Encoding stays as it is: encodeNullableSerializableElement still writes credits at index 2 even when it is null, so the output format does not shift for anyone reading it.

Several comments describe the old strictness and would become false. The class header says all four elements are required and that the constructor refuses anything short of four bits. The field doc on credits says the element is still required. The constructor comment explains the 0xf mask. The static block says every element is non-optional. The closing comment in deserialize says no starting value reaches a field, but the null default for credits now can. Each of these needs rewording to match the new behaviour.

A test should decode a payload without credits and assert a StudioPrice with credits null, equal to one decoded from an explicit null. It should check that a payload missing id, enabled or max_seconds still throws. It should also check that encoding a null-credit price and decoding it again gives an equal object. Serializer lookup through $serializer.INSTANCE is unaffected, since neither the serializer class's name nor its INSTANCE field changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a priced option with an id, an on/off flag, an optional credit amount and a seconds
- * limit, and bundles a serializer for it. All four elements are required on input. The decode loop
- * sets one bit per element read, and the masked constructor refuses anything short of all four
- * bits, even though credits may carry a null value. Encoding always writes all four elements in
+ * limit, and bundles a serializer for it. id, enabled and max_seconds are required on input, while
+ * credits is optional and reads as null when absent. The decode loop sets one bit per element read,
+ * and the masked constructor refuses anything missing one of the three required bits. Encoding
+ * always writes all four elements in
  * index order, with credits going through a nullable wrapper so a null survives the round trip.
  * equals, hashCode and toString cover the same four fields.
  */
@@ -37,23 +38,27 @@
     public final String id;
     public final boolean enabled;
     /**
-     * May be null, but only as an explicit value; the element itself is still required when
-     * decoding.
+     * May be null, either as an explicit value or because the element was absent when decoding.
      */
     public final Integer credits;
     public final int max_seconds;
 
     // Used by the serializer; each bit of seenMask marks a field that was read.
     public StudioPrice(int seenMask, String id, boolean enabled, Integer credits, int max_seconds) {
-        // 0xf covers bits 1, 2, 4 and 8 for id, enabled, credits and max_seconds; input lacking
-        // max_seconds gives seenMask 7, and 7 != 15 stops construction.
-        if (15 != (seenMask & 0xf)) {
-            EmptySerializers.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // 0xb covers bits 1, 2 and 8 for id, enabled and max_seconds; credits (bit 4) is optional.
+        // Input lacking max_seconds gives seenMask 7, and 7 & 0xb = 3 != 11 stops construction.
+        if (11 != (seenMask & 0xb)) {
+            EmptySerializers.throwMissingFieldException(seenMask, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.enabled = enabled;
-        this.credits = credits;
+        // An absent credits element falls back to null.
+        if ((seenMask & 4) == 0) {
+            this.credits = null;
+        } else {
+            this.credits = credits;
+        }
         this.max_seconds = max_seconds;
     }
 
@@ -106,11 +111,11 @@
         static {
             $stable = 8;
             // Element indices follow the order of the addElement calls: 0 id, 1 enabled, 2
-            // credits, 3 max_seconds, and every element is marked non-optional.
+            // credits, 3 max_seconds; only credits is marked optional.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.feature.creator.StudioPrice", INSTANCE, 4);
             generated.addElement("id", false);
             generated.addElement("enabled", false);
-            generated.addElement("credits", false);
+            generated.addElement("credits", true);
             generated.addElement("max_seconds", false);
             descriptor = generated;
         }
@@ -168,8 +173,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // The locals start at false, 0 and null, but those starting values never reach a
-            // field, because the constructor rejects any mask missing a bit.
+            // The locals start at false, 0 and null. Only the null for credits can reach a field,
+            // as its default when absent; the constructor rejects any mask missing a required bit.
             return new StudioPrice(seenMask, id, enabled, credits, maxSeconds);
         }
 
